Each country in `changeCountry` repeats the same six lines: write the area code into the country field, load the flag, set its bounds and attach it on the left. Only the prefix and the flag resource differ between the sixteen branches. Adding a country, or changing how the flag is drawn, means copying or touching that block sixteen times, and it is easy to miss one. The display step should exist once, and each branch should state only its prefix and flag. What the user sees for every country must stay exactly as it is.

`changeCountry` turns the country name parsed from the picker label into a dialling prefix and a flag on the country field. It is a chain of sixteen `else if` tests on exact names such as "China", "Philippines" and "Spain". Each branch does the same things. It assigns `areaCode`, calls `selectCountry.setText(areaCode)`, stores a flag resource in a local called `genernalIcon`, loads it with `ContextCompat.getDrawable(context, genernalIcon)`, sets bounds from the drawable's minimum width and height, and passes it as the left drawable to `setCompoundDrawables`. Apart from the string literal and the mipmap id, the sixteen branches are character for character the same.

The bounds comment appears only in the China branch. It says `setCompoundDrawables` draws with the bounds already on the drawable, so they must be set first. The other fifteen branches rely on that note without repeating it. If one copy lost its `setBounds` line, that flag would quietly stop appearing while the others still worked. That kind of drift is what copied blocks invite, and nothing in the method guards against it.

The real variation is two values per country: the prefix and the flag. The prefix also changes state that the rest of the activity depends on. `checkSmsCodePhone` and `checkUserData` read `areaCode` to choose between the phone regex and a simple non-empty check, and both requests send it. The flag is purely visual. So I want each branch to keep its own `areaCode` assignment and move the four display lines into one private method that takes the flag resource.

That method writes the current `areaCode` into the field, loads the drawable, sets its bounds and attaches it on the left. The bounds comment moves into the method. It then sits next to the one `setBounds` call it explains, instead of being attached to China alone. Every branch shrinks to its assignment followed by one call with its mipmap id.

I considered letting the helper take the prefix as well and assign `areaCode` itself, so each branch would be one line. I decided against it. An assignment written in the branch makes it obvious, when reading `changeCountry`, which countries set the field to what. The existing comment before the United States branch explains that it and Canada both map to "+1" and differ only in the flag. That comment only makes sense next to an explicit `areaCode = "+1"`. Hiding the assignment inside a call would also hide the one side effect that the validation and the requests depend on.

Another option is to replace the whole chain with a lookup table from name to prefix and flag. That would need a small holder type or two parallel maps, plus new imports. The key comparison would move from `"X".equals(country)` into map lookups, and the table's contents would sit away from where the names are matched. The goal here is to remove the repeated display code, not to redesign how names are matched. The `if` chain, with its exact strings and order, stays as it is. The new method is private, so nothing outside the class sees it.

The order of operations inside a branch stays the same. `areaCode` is assigned first, and the helper then reads the field, so the text shown is always the value just written. The helper reads the field instead of taking the prefix as a parameter, which means it must only be called after the branch has set `areaCode`. The helper's doc comment should say so, so that a future caller does not invoke it with a stale prefix.

Take picking Spain as an example. The picker label yields "Spain", which matches the Spain branch. Today that branch sets `areaCode` to "+34", sets the field text to "+34", loads `R.mipmap.es_small`, sizes it to its minimum dimensions and puts it on the left. With the helper, the branch sets `areaCode` to "+34" and calls the helper with `R.mipmap.es_small`. The helper performs the same four calls in the same order on the same objects. The field shows "+34" with the same flag, and the validation that follows sees the same "+34".

Now take a name that matches nothing, for instance if a label's text before the "+" does not equal any tested string. Today no branch runs, so `areaCode`, the text and the drawable keep their previous values. Afterwards the behaviour is the same: the helper is only called from inside branches, so an unmatched name still changes nothing. China is worth checking separately, because it is the branch with the comment. It still assigns "+86" and shows it with `R.mipmap.cn_small`. The later mapping of "+86" to null in `getSmsCode` and `bindPhone` is untouched, because it reads the same field.

On edge cases, `ContextCompat.getDrawable` can in principle return null. Today every branch would then throw on `setBounds`. The helper keeps that exact behaviour rather than adding a guard. Adding one would change what happens for a missing resource, and this is a restructuring, not a fix. The `context` field used to load the drawable probably comes from `BaseActivity`. The helper uses it the same way the branches do now, so the same lookup happens.

Nothing outside `changeCountry` has to change. The picker callback still calls `changeCountry` with the parsed name. The two validation methods and both requests still read `areaCode`. The activity's visible contract is unchanged: result code 8 with the "phoneNumber" extra after a successful bind. The activities that open this screen only start it with an intent, so they are not affected. The `changeCountry` doc comment still holds: it sets `areaCode`, shows it, and puts the matching flag on the left, leaving everything unchanged for an unmatched name.

The local `genernalIcon` and the per-branch `drawable` locals go away. The helper's parameter takes their place under a clearer name. I will not rename anything else in the method, because the goal is only to remove the duplication.

The method shrinks from roughly a hundred and twenty lines to under half of that. Each country now reads as its name, its prefix and its flag. Adding the next country means one test, one assignment and one call. Changing how the flag is drawn, such as its size or which side it sits on, becomes a change in one place.

A test should pin down the mapping rather than the structure. For each of the sixteen names it should check `areaCode` after calling `changeCountry`, including that "UnitedStates" and "Canada" both give "+1". It should check that the field's text equals that prefix and that its left compound drawable is non-null, with bounds matching its minimum width and height. A further case should call `changeCountry` with an unknown string after a valid pick and confirm that the prefix, text and drawable from the earlier pick are still there. That test should pass against the current branches and should pass unchanged afterwards.

@@ -450,120 +450,67 @@
     public void changeCountry(String country) {
         if ("China".equals(country)) {
             areaCode = "+86";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.cn_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            // setCompoundDrawables draws using the bounds already on the drawable, so they must be
-            // set first or the icon may not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.cn_small);
         } else if ("Philippines".equals(country)) {
             areaCode = "+63";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.ph_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.ph_small);
         } else if ("HongKong".equals(country)) {
             areaCode = "+852";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.hk_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.hk_small);
         } else if ("SouthKorea".equals(country)) {
             areaCode = "+82";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.kr_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.kr_small);
         } else if ("Taiwan".equals(country)) {
             areaCode = "+886";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.tw_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.tw_small);
         } else if ("Spain".equals(country)) {
             areaCode = "+34";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.es_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.es_small);
         } else if ("Malaysia".equals(country)) {
             areaCode = "+60";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.my_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.my_small);
         } else if ("Thailand".equals(country)) {
             areaCode = "+66";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.th_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.th_small);
         } else if ("Singapore".equals(country)) {
             areaCode = "+65";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.sg_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.sg_small);
         } else if ("Australia".equals(country)) {
             areaCode = "+61";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.au_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.au_small);
         } else if ("Macau".equals(country)) {
             areaCode = "+853";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.mo_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.mo_small);
         } else if ("UnitedStates".equals(country)) {
             // United States and Canada both map to "+1"; only the flag icon differs between them.
             areaCode = "+1";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.us_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.us_small);
         } else if ("France".equals(country)) {
             areaCode = "+33";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.fr_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.fr_small);
         } else if ("Canada".equals(country)) {
             areaCode = "+1";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.ca_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.ca_small);
         } else if ("Japan".equals(country)) {
             areaCode = "+81";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.jp_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
+            showSelectedCountry(R.mipmap.jp_small);
         } else if ("Italy".equals(country)) {
             areaCode = "+39";
-            selectCountry.setText(areaCode);
-            int genernalIcon = R.mipmap.it_small;
-            Drawable drawable = ContextCompat.getDrawable(context, genernalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectCountry.setCompoundDrawables(drawable, null, null, null);
-        }
+            showSelectedCountry(R.mipmap.it_small);
+        }
+    }
+
+    /**
+     * Shows the current areaCode in the country field with the given flag to the left of the
+     * text; each branch of changeCountry sets areaCode first and then calls this.
+     */
+    private void showSelectedCountry(int flagRes) {
+        selectCountry.setText(areaCode);
+        Drawable drawable = ContextCompat.getDrawable(context, flagRes);
+        // setCompoundDrawables draws using the bounds already on the drawable, so they must be
+        // set first or the icon may not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectCountry.setCompoundDrawables(drawable, null, null, null);
     }
 
 }
